The presenter reports request failures to the view in two places, once for the team fetch and once for the token refresh, and each keeps its own copy of the check that tells an HTTP error apart from any other failure. The two copies are already written differently. Failures should be reported to the view through one shared piece of logic, so the two paths cannot drift apart.

Both request paths end in an `onErrorReturn` that decides how the view hears about a failure. An `HttpException` is passed to `view.onError` as it is. Anything else becomes `view.onError(null)`. The fetch path writes this as a plain `instanceof` test after `throwable.printStackTrace()`. The refresh path writes `throwable != null && throwable instanceof HttpException` and carries its own comment. The two copies mean the same thing, because `instanceof` is already false for null. Still, a reader has to compare them to be sure. Any future change to how errors reach the view, such as a new exception type, would need to be made twice.

I am moving the branch into one private method, `reportError(Throwable)`, that holds the `instanceof` test and the two `view.onError` calls. Each `onErrorReturn` then calls it and returns null as it does now. I keep the `printStackTrace()` call inside the fetch path's callback and leave it out of the helper. Putting it in the helper would start printing refresh failures too, which this refactor should not do. I drop the redundant null check instead of copying it into the helper. The comment about non-HTTP failures moves into the helper's doc comment, since that is where the behaviour now lives.

Nothing a caller or the view sees changes. Suppose the fetch fails with an `HttpException`, for example a 401. Today `view.onError` gets that exception and the subscriber ignores the null list. Afterwards the helper passes the same exception and the same null follows. Now suppose the refresh fails with an `IOException`. Today the `else` branch calls `view.onError(null)`, the subscriber sees a null token and drops the pending fetch. Afterwards the helper reaches the same `view.onError(null)`, and the token subscriber is untouched. A null throwable on the refresh path gives `onError(null)` both before and after.

A test should feed each path an `HttpException` and a non-HTTP throwable and check that the view receives the exception or null as appropriate. It should also check that a failed refresh never runs the retry.

@@ -76,11 +76,7 @@
                     @Override
                     public List<JuniorTeam> call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onError(null);
-                        }
+                        reportError(throwable);
                         // Returning null ends the stream normally after the view has been told of
                         // the error. The subscriber below filters out that null.
                         return null;
@@ -94,6 +90,18 @@
                 });
     }
 
+    /**
+     * Reports a failed request to the view. An HttpException is handed over as it is; any other
+     * failure, or a null throwable, reaches the view as onError(null).
+     */
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            view.onError((HttpException) throwable);
+        } else {
+            view.onError(null);
+        }
+    }
+
     private void refreshToken(String refreshToken, final Context context, final Runnable nextMove) {
         subscription = DataManager.getInstance().getUserService().refreshToken(refreshToken)
                 .subscribeOn(Schedulers.io())
@@ -101,12 +109,7 @@
                 .onErrorReturn(new Func1<Throwable, Token>() {
                     @Override
                     public Token call(Throwable throwable) {
-                        // A non-HTTP failure reaches the view as onError(null).
-                        if (throwable != null && throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onError(null);
-                        }
+                        reportError(throwable);
                         return null;
                     }
                 })
